Replacing the media attached to a submission takes several separate writes today: one call to clear the submission's rows, then one insert per item. Each call runs its own write sequence, so if anything fails partway the submission can end up with its old media gone and only some of the new media saved. We need a single call that clears a submission's media and stores a new set together. Either everything lands or the earlier rows stay. The existing insert, update and delete calls must behave exactly as they do now.

The class has two write paths that clear or add a submission's media. `deleteBySubmission` takes a statement from `__preparedStmtOfDeleteBySubmission` with `a()` and binds the uid at position 1, taking the `B` path for null. It then calls `a()` and `i()` on `__db`, runs `x()` inside a try, calls `m()` only if `x()` returns normally, and in finally calls `j()` and hands the statement back with `d()`. `insert` follows the same `b()`, `a()`, `i()`, try, `m()`, finally `j()` shape around `__insertionAdapterOfMedia.f(media)`. To swap a submission's media, a caller has to chain these calls, and each one opens and closes its own sequence.

That chaining is the gap. The `m()` call is clearly the "work completed" marker in every write here, and it is skipped when the work throws. It is probably what decides whether the work sticks. Because the delete and each insert get their own `m()`, a failure on the third insert cannot undo the delete or the first two inserts. The code already has every piece needed to do the whole replacement inside one sequence: the delete statement holder, the insertion adapter, and the fixed call order on `__db`.

I want a new public method, `replaceBySubmission(String submissionUid, List<Media> media)`. It follows `deleteBySubmission` up to the try. Inside the try it runs `_stmt.x()`, then loops over the list calling `__insertionAdapterOfMedia.f` for each item, and only then calls `m()`. The finally block matches `deleteBySubmission` exactly: `j()` first, then `d(_stmt)`, so the statement goes back to its holder on every exit.

I considered wrapping calls to `deleteBySubmission` and `insert` from inside a new method. That would run `a()` and `i()` again within an open sequence, and nothing in these lines shows that nesting is safe. Reusing the holder and the adapter directly keeps one `b()`, `a()`, `i()` … `m()` … `j()` pass, the same shape every other write here already uses. Going through `__insertionAdapterOfMedia` instead of writing new SQL means each item gets the same `INSERT OR REPLACE` with `nullif(?, 0)` on the id and the same bindings, including the `formatDate` conversion of `submitDate`.

Take an example. Submission "S1" has two rows, and the caller wants to store two new Media objects with id 0. Today that is three calls and three separate sequences. If the second insert throws, the old rows are already deleted and one new row exists. With the new method, the same inputs run the delete and both inserts before `m()`. If the second `f` throws, `m()` is never reached, and presumably the delete and first insert do not stick. On success the result matches the three-call version: the old "S1" rows are gone and two new rows have ids chosen by the database.

There are some edge cases. An empty list still runs the delete and reaches `m()`, so it simply clears the submission. A null `submissionUid` takes the `B` path. As the existing comment in `deleteBySubmission` notes, LIKE against NULL never matches, so the call then only inserts. A null list throws a NullPointerException from the loop inside the try, which skips `m()` and still releases the statement in finally. Items whose `submission` field differs from `submissionUid` are inserted as given; the method does not rewrite or check them. Because the adapter uses OR REPLACE, an item that reuses an id from another submission replaces that row, the same as `insert` would.

Nothing else changes behaviour. The class comment and the comments on `__insertionAdapterOfMedia` and `__preparedStmtOfDeleteBySubmission` describe who uses those pieces, so they need updating to mention the new method. This is an addition to the implementation class, not an override. Code that holds only a `MediaDao` reaches it once the abstract class declares it, which is probably the next step there. The constructor signature stays as it is, so `new MediaDaoImpl(this)` in the database class is unaffected.

A test should pin down several things. After seeding two rows for "S1" and one for "S2", a replace on "S1" with three items leaves exactly those three for "S1" and the "S2" row untouched. A replace with an empty list leaves "S1" with nothing. A replace where one item makes the insert fail leaves the original "S1" rows readable through `findAllBySubmission`. Finally, a following `deleteBySubmission` still works, which shows the statement was handed back with `d()` in every path.

@@ -3,7 +3,9 @@
  * and keeps them for reuse: an insert adapter and an update adapter, each giving its SQL through
  * c() and binding one Media's fields in e(), and a holder for the delete statement. Each write
  * calls b(), a() and i() on __db, runs its work in a try, calls m() only if that work returns
- * normally, and calls j() in finally. Each read binds its one argument into a new statement,
+ * normally, and calls j() in finally. replaceBySubmission runs the delete statement and the insert
+ * adapter inside one such pass, so replacing a submission's media is a single unit of work. Each
+ * read binds its one argument into a new statement,
  * copies cursor rows into Media objects, then closes the cursor and calls m() on the statement.
  * The last three methods do nothing but throw UnsupportedOperationException.
  */
@@ -34,16 +36,16 @@
     private final t_2 __db;
 
     /**
-     * Built once in the constructor and reused on every insert call; its SQL comes from c() and
-     * its argument bindings from e().
+     * Built once in the constructor and reused on every insert call and for each item passed to
+     * replaceBySubmission; its SQL comes from c() and its argument bindings from e().
      */
     private final l_2<Media> __insertionAdapterOfMedia;
 
     private final k_2<Media> __updateAdapterOfMedia;
 
     /**
-     * Holds the DELETE statement; deleteBySubmission takes one out with a() and passes it back
-     * with d() when it is done.
+     * Holds the DELETE statement; deleteBySubmission and replaceBySubmission take one out with a()
+     * and pass it back with d() when they are done.
      */
     private final x_2 __preparedStmtOfDeleteBySubmission;
 
@@ -226,6 +228,37 @@
             __db.j();
             // Runs after j() on every exit, so the statement taken by a() is passed back to its
             // holder even when the work throws.
+            __preparedStmtOfDeleteBySubmission.d(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every Media whose submission matches submissionUid under LIKE and inserts the given
+     * list in the same b(), a(), i() ... m() ... j() pass, with m() reached only if the delete and
+     * every insert return normally.
+     */
+    public void replaceBySubmission(final String submissionUid, final List<Media> media) {
+        this.__db.b();
+        // Bound the same way as in deleteBySubmission; a null submissionUid deletes no rows, so
+        // the call then only inserts.
+        final e_2 _stmt = __preparedStmtOfDeleteBySubmission.a();
+        if (submissionUid == null) {
+            _stmt.B(1);
+        } else {
+            _stmt.s(1, submissionUid);
+        }
+        __db.a();
+        __db.i();
+        try {
+            _stmt.x();
+            // Each Media goes through the same insertion adapter as insert, so OR REPLACE and the
+            // nullif on id apply to every item. An empty list leaves only the delete.
+            for (final Media _item : media) {
+                __insertionAdapterOfMedia.f(_item);
+            }
+            __db.m();
+        } finally {
+            __db.j();
             __preparedStmtOfDeleteBySubmission.d(_stmt);
         }
     }
